In the zip code view model, fetchCurrentLocation and submitZipCode each repeat the same subscription plumbing: register with the shared disposables, post an error on failure, post a success otherwise. The copies can drift apart, and a lookup added later could forget the registration or the error case. In submitZipCode this plumbing also sits inside a validity branch whose rejection comes last, which makes the method hard to follow.

Please have that plumbing written only once and make submitZipCode read straight through. Callers must notice nothing: same public methods, same published results, same error message, same threading.

Both asynchronous methods have the same shape. fetchCurrentLocation adds a subscription to disposables, posts a ZipCodeError with a location message on failure, and posts a ZipCodeSuccess on success. submitZipCode does the same with a longer chain: it posts a bare ZipCodeError on failure and a ZipCodeResultSuccess when the chain completes. Only the source, the error value and the success value really differ. The registration, the two callbacks and the use of postValue are copied.

The copies matter because they carry two rules that are easy to break. Every lookup has to end up in disposables, since onCleared disposes that container, and every lookup has to publish something when it fails. Today each method has to remember both rules by itself. submitZipCode adds a readability problem, because its lookup is nested in the valid branch while the short rejection waits in the else at the bottom.

What stands in the way of sharing is that the two streams have different types. The location lookup hands a value to its second callback, and with two positional lambdas passed to subscribeBy that makes it a Single. The submit chain goes through flatMapCompletable, so it is a Completable and its second callback takes no argument. If both become a Single of ZipCodeResult before subscribing, one private extension can do the rest. The location lookup gets there with map, and the submit chain with toSingleDefault, which emits the given value once the Completable completes. I name the type argument in both calls, because Single is invariant in Kotlin and a Single of the narrower ZipCodeSuccess would not be accepted by the extension.

I considered a helper that takes a success callback and an error callback, but that only renames subscribeBy and still needs one version per stream type. Folding failures into the stream with onErrorReturnItem would work too, yet the subscriber would then lack an error handler of its own, which I find less obvious than passing the error to the shared function. I leave loadSavedZipCode alone: it publishes synchronously through value and only when a cached zip exists, so it shares none of the subscription code.

Two example inputs show that the results hold. Take submitZipCode("90210"), assuming isValidZipCode accepts it. At present, completion posts ZipCodeResultSuccess("90210") and a failure posts ZipCodeError(). With the shared function the same two values are posted in the same two cases, and the success still carries the typed zip instead of location.zipCode. If isValidZipCode rejects the input, as it probably does for "9021", ZipCodeError() is set directly through value both before and after, and no lookup starts. The early return only moves that case to the top.

For fetchCurrentLocation, a lookup that yields "10001" posts ZipCodeSuccess("10001") either way, and a failing one posts ZipCodeError with "There was an error fetching your location". The timing of construction shifts slightly: the error object is now built before subscribing instead of inside the callback, and ZipCodeSuccess is built in map. An exception thrown while building ZipCodeSuccess would therefore reach the error callback. These classes are probably plain value holders, so I do not expect that to matter, but it is worth a glance at ZipCodeResult.

Nothing changes for other code. ZipCodeDialog calls fetchCurrentLocation(), submitZipCode(zipCode) and loadSavedZipCode(), and all three keep their signatures. The constructor used by the dependency wiring is untouched as well. The new extension is private, and the only new import is Single, from the RxJava library already in use. The comment about the typed zip remains true and stays beside the submit chain.

Tests should pin the outcomes, not the helper. For each asynchronous method I would check the success value and the error value, including the location message. For submitZipCode I would use a stub whose resolved zip differs from the typed one, so that the test proves which of them is reported. A rejected zip should publish an error without touching the resolver. Finally, a lookup still pending when the view model is cleared should publish nothing afterwards, which confirms that the shared function registers its subscription.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import app.mdv.MedDetailsUseCase
 import app.mdv.ZipCodeResolver
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,12 +29,9 @@
     private
   val disposables =CompositeDisposable()
         fun fetchCurrentLocation(){
-            disposables +=
-                getZipCodeUseCase.fetchZipFromLatLng().subscribeBy({
-                    stateData.postValue(ZipCodeResult.ZipCodeError("There was an error fetching your location"))
-                },{
-                    stateData.postValue(ZipCodeResult.ZipCodeSuccess(it))
-                })
+            getZipCodeUseCase.fetchZipFromLatLng()
+                    .map<ZipCodeResult> { ZipCodeResult.ZipCodeSuccess(it) }
+                    .postOutcome(ZipCodeResult.ZipCodeError("There was an error fetching your location"))
         }
         fun loadSavedZipCode(){
             // Publishes only when a cached zip exists; otherwise the state is left as it was.
@@ -42,29 +40,37 @@
   ZipCodeResult.ZipCodeSuccess(it)
             }
         }
+        // Subscribes until onCleared and posts the lookup's result, or the given error if it fails.
+        private
+  fun Single<ZipCodeResult>.postOutcome(
+                error:ZipCodeResult){
+            disposables +=
+                subscribeBy({
+                    stateData.postValue(error)
+                },{
+                    stateData.postValue(it)
+                })
+        }
         override
   fun onCleared(){
             disposables.dispose()
             super.onCleared()
         }
         fun submitZipCode(zipCode:String){
-            if(zipCode.isValidZipCode()){
-                // Looks up location info for the zip and completes once loadLocation finishes with
-                // the resolved zip; success reports the typed zip, not the resolved one.
-                disposables +=
-                    getZipCodeUseCase.fetchLocationInfo(zipCode)
-                            .flatMapCompletable { location ->
-                                getSolviTraUseCase.loadLocation(
-                                        location.zipCode)
-                            }.subscribeBy({
-                        stateData.postValue(ZipCodeResult.ZipCodeError())
-                    },{
-                        stateData.postValue(ZipCodeResult.ZipCodeResultSuccess(zipCode))
-                    })
-            }else{
+            if(!zipCode.isValidZipCode()){
                 stateData.value=
   ZipCodeResult.ZipCodeError()
+                return
             }
+            // Looks up location info for the zip and completes once loadLocation finishes with
+            // the resolved zip; success reports the typed zip, not the resolved one.
+            getZipCodeUseCase.fetchLocationInfo(zipCode)
+                    .flatMapCompletable { location ->
+                        getSolviTraUseCase.loadLocation(
+                                location.zipCode)
+                    }
+                    .toSingleDefault<ZipCodeResult>(ZipCodeResult.ZipCodeResultSuccess(zipCode))
+                    .postOutcome(ZipCodeResult.ZipCodeError())
         }
         private
   fun String.isValidZipCode(
